The report viewer keeps the last filled report even when no display is available, but offers no way to save it. Anyone running without a screen, or wanting a copy of a dispatch slip, must handle the report engine themselves. The viewer should be able to write its last report to a PDF file.

Today `showReport` loads the compiled report, fills it over the shop's connection and stores the result in `jasperPrint`. Without a display it stops there: the pane is left alone and the only way to reach the report is `getJasperPrint()`. The comment on that field says a script or test reads or exports the report from it. Exporting, though, means each caller brings in the report engine's export classes and writes its own error handling. Saving a filled report as a file is the viewer's own job, so a PDF export belongs next to the getter.

One option is an extra argument to `showReport` that also writes a file. That would change a method the screens already call with two arguments, and it would tie filling and saving together. A separate public method that works on whatever the last `showReport` left behind keeps the screens unchanged. It can also be called again with another path. It follows the failure style of `showReport`: exceptions are caught, the message goes to the "Utilities" logger at debug level in the same format, and nothing is thrown. The method returns a boolean so the caller can tell whether a file was written. The export call is `JasperExportManager.exportReportToPdfFile`, from the engine package the file already uses, so the only other change is one import.

Edge cases follow from `jasperPrint` being null before the first `showReport` or after a failed one. In that case the method returns false and touches no file. If the path cannot be written, the export throws, the error is logged and the method returns false. The viewer keeps no state about exports, so `getJasperPrint()` and the pane are unaffected.

Example: a headless call to `showReport("/reportfiles/dispatchdetails.jasper", params)` that fills successfully leaves `jasperPrint` set. Today the only follow-up is reading it back. With the new method, exporting to a temporary path writes a PDF and returns true. On a fresh `new ReportViewer()` the same call returns false. A test should check both: the exported file exists and is non-empty after a good fill, and a viewer with no report returns false.

@@ -29,6 +29,7 @@
 import javafx.ext.swing.SwingComponent;
 import javafx.scene.Node;
 import javax.swing.JPanel;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
@@ -210,4 +211,27 @@
     public JasperPrint getJasperPrint() {
         return jasperPrint;
     }
+
+    /**
+     * Writes the report filled by the last showReport to a PDF file at filePath, so a report
+     * filled without a display can still be kept or printed. Returns false when there is no
+     * report or the export fails; a failure is logged as showReport logs its own.
+     */
+    @Public
+    public boolean exportReportToPdf(String filePath) {
+        if (jasperPrint == null) {
+            return false;
+        }
+        try {
+            JasperExportManager.exportReportToPdfFile(jasperPrint, filePath);
+            return true;
+        } catch (Exception e) {
+            String msg = String.format("Class : ReportViewer method : exportReportToPdf()   = %s", e.getMessage());
+            Logger log = Logger.getLogger(ReportViewer.class, "Utilities");
+            if (log != null) {
+                log.debug(msg);
+            }
+            return false;
+        }
+    }
 }
